The name-conflict dialog's "use new name" button accepts whatever sits in the field. If the field is cleared, the caller gets CONFLICT_NEW_NAME with a null name. If the name is still taken in the destination folder, or contains a path separator, or is "." or "..", the copy or move runs straight back into a conflict or lands somewhere unintended. The button should be usable only while the field holds a single, free entry name. A tap should check again and keep the dialog open if the name was taken in the meantime.

Today showConflictDialog builds one AlertDialog that holds both a list of three choices and a text field. The field is prefilled with the name of FileUtils.availableFile(new File(destDir, name)), which is probably a name that does not exist yet in destDir. The positive button's DialogInterface listener reports CONFLICT_NEW_NAME together with textOf(input). textOf trims the text and turns a blank field into null. AlertDialog always dismisses after a button listener runs, so the value goes out whatever it is.

That is the weakness. CONFLICT_NEW_NAME means "put it under this other name", and a null name gives the caller nothing to use. The caller switches on CONFLICT_NEW_NAME and either has to guard against null itself or trips over it. A name that is still taken is just as bad. If the user types the original conflicting name back in, the operation hits the same conflict again. A name like "a/b" does not name a single entry at all: new File(destDir, "a/b") resolves to a nested path. "." and ".." resolve to destDir itself or its parent. None of these is a useful answer, and the dialog is the one place that knows destDir and can tell.

The usual remedy in the code itself is the pattern that show() already follows: report through the DialogInterface listener and let the caller sort it out. The caller could re-open the dialog on a bad name. But then the dialog flickers away and comes back, and the user loses the list. Every caller would also have to repeat the validation. Keeping the dialog open is the better outcome, and AlertDialog only allows that if the dialog's own click handling on the button is replaced after the dialog has been shown.

So I split the chain. The builder gets setPositiveButton(R.string.explorer_conflict_use_new_name, null). I call create() instead of show(), set an OnShowListener on the resulting dialog, and then show it. Inside the listener, dialog.getButton(BUTTON_POSITIVE) is non-null, and a View.OnClickListener set on it replaces AlertDialog's internal handler, so dismissing becomes our decision. I name the local conflict rather than dialog, because the lambdas in the same chain already use dialog as a parameter name, and Java would refuse the redeclaration.

The check lives in a small private isFreeName(destDir, name). It rejects null, which covers blank after textOf's trimming. It rejects "." and "..", any name containing File.separatorChar, and any name containing a NUL character, which no file system path accepts. Everything else passes only if new File(destDir, name).exists() is false. Because the check runs on the trimmed text, the same string that goes to the callback is the one that was checked.

The button has to reflect validity while the user types, not only on a tap, or it looks enabled for a name that will be refused. A TextWatcher added in the same onShow handler recomputes isFreeName in afterTextChanged and sets the button's enabled state. The handler also sets the initial state once, right after the dialog shows, so a prefilled name that somehow exists starts with the button disabled. Disabling the button needs no new string resources, which matters because error text would need strings this class cannot add on its own.

The click handler checks again instead of trusting the enabled flag. The destination folder can change while the dialog is open, for example when another operation creates the same name. If the name is no longer free, the button is disabled and the dialog stays open, and the next keystroke re-evaluates. If it is free, the callback receives CONFLICT_NEW_NAME with the text, and then dialog.dismiss() runs. That order is the same one AlertDialog uses for its own buttons: listener first, dismissal after. dismiss() does not fire the OnCancelListener, so the caller still hears exactly one answer.

The other paths stay exactly as they are. The list items keep their setItems listener, which maps position through answers and passes null text. The negative button and the cancel listener still report BUTTON_NEGATIVE with null. showInputDialog and showPasswordDialog go through show(), which I leave alone. For those dialogs a blank OK still reports BUTTON_POSITIVE with null text, and their callers keep getting what they get today. The constant values and the Callback signature do not change, so the caller's switch over the CONFLICT_ codes compiles as before.

Two examples. Suppose the user clears the field and taps the button. Today the caller gets which = CONFLICT_NEW_NAME (2) and text = null. Afterwards the button is already disabled when the field empties, because textOf gives null and isFreeName(destDir, null) is false. A tap on a disabled button does nothing, and the dialog stays open with the list still usable. Second, suppose the conflicting folder is "Photos" and the user types "Photos" back into the field. Today the caller gets CONFLICT_NEW_NAME with "Photos", the very name that collided. Afterwards new File(destDir, "Photos").exists() is true, so the button stays disabled until the name changes. Typing " Photos 2 " gives textOf "Photos 2". If no such entry exists, the button enables, and a tap reports CONFLICT_NEW_NAME with "Photos 2".

Case sensitivity comes out right without special handling. On case-insensitive storage, exists() for "photos" finds "Photos" and the name counts as taken. On case-sensitive storage both names can coexist, and the name is rightly accepted. I am also not normalising or rejecting other characters. The file system decides what else is legal, and rejecting more here would guess at rules this class does not own.

One cost is a stat call on each keystroke, made on the main thread. That is a single exists() on one path in one directory, far cheaper than the copy the dialog precedes, so I accept it instead of adding a debounce. The OnShowListener could in principle fire twice if the dialog were hidden and shown again. This dialog is created and shown once and never handed out, so the watcher is added once.

Comments and docs have to follow. The header comment now says the conflict dialog accepts only a free name. The javadoc of showConflictDialog states that CONFLICT_NEW_NAME always comes with a non-null name that was free in destDir when tapped. The Callback's text parameter notes that null never accompanies CONFLICT_NEW_NAME. The inline comment about the positive button "sending whatever the field holds" is false afterwards and is rewritten. The new imports are Editable, TextWatcher and Button.

A test should pin down several behaviours. The button starts enabled with the prefilled name. It disables for "", for "   ", for ".", for "..", for "a/b", and for the name of an existing entry in destDir, and re-enables for a free name. A tap on an enabled button reports CONFLICT_NEW_NAME with the trimmed text and dismisses the dialog. If the entry is created between typing and tapping, the tap reports nothing and leaves the dialog showing. A list tap and Cancel still report their codes with null. The input dialog's blank OK still reports BUTTON_POSITIVE with null.

@@ -3,15 +3,19 @@
  * conflict choice passes its code along with the trimmed text, or null. The Cancel button and a
  * dismissal by back or by touching outside both arrive as BUTTON_NEGATIVE with null text. The
  * input and password dialogs share newInput and show. The conflict dialog sets up its own list, a
- * prefilled name field and its buttons.
+ * prefilled name field and its buttons, and its new-name button accepts only a name that is free
+ * in the destination folder.
  */
 package com.file.explorer.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -49,7 +53,9 @@
      */
     public interface Callback {
         /**
-         * @param text the typed text, null when none was typed or the dialog was cancelled
+         * @param text the typed text, null when none was typed or the dialog was cancelled. Never
+         *             null with CONFLICT_NEW_NAME, which carries a name free in the destination
+         *             folder.
          */
         void onResult(DialogInterface dialog, int which, @Nullable String text);
     }
@@ -75,7 +81,9 @@
     /**
      * Asks what to do with a folder whose name is taken in destDir: {@link #CONFLICT_RENAME},
      * {@link #CONFLICT_REPLACE}, {@link #CONFLICT_SKIP}, or {@link #CONFLICT_NEW_NAME} with the typed
-     * name, which starts as a free name.
+     * name, which starts as a free name. The new-name button is enabled only while the field holds a
+     * single entry name that is not taken in destDir, and a tap on it checks again, so
+     * CONFLICT_NEW_NAME always comes with a non-null name that was free when tapped.
      */
     public static void showConflictDialog(Context context, File destDir, String name, Callback callback) {
         // The field's hint is the new-name label, and the field is prefilled so OK works without
@@ -91,18 +99,67 @@
         // array needs the same change in the other.
         int[] answers = {CONFLICT_RENAME, CONFLICT_REPLACE, CONFLICT_SKIP};
         // The list and the field show together. Tapping a list item dismisses the dialog and
-        // reports that item's code with null text, while the positive button sends whatever the
-        // field holds.
-        new AlertDialog.Builder(context)
+        // reports that item's code with null text. The positive button is bound once the dialog
+        // shows, so that it can stay open on a name that is blank, not a single entry, or taken.
+        AlertDialog conflict = new AlertDialog.Builder(context)
                 .setTitle(Resource.getString(R.string.explorer_conflict_title, name))
                 .setItems(choices, (dialog, position) -> callback.onResult(dialog, answers[position], null))
                 .setView(input)
-                .setPositiveButton(R.string.explorer_conflict_use_new_name,
-                        (dialog, which) -> callback.onResult(dialog, CONFLICT_NEW_NAME, textOf(input)))
+                .setPositiveButton(R.string.explorer_conflict_use_new_name, null)
                 .setNegativeButton(android.R.string.cancel,
                         (dialog, which) -> callback.onResult(dialog, DialogInterface.BUTTON_NEGATIVE, null))
                 .setOnCancelListener(dialog -> callback.onResult(dialog, DialogInterface.BUTTON_NEGATIVE, null))
-                .show();
+                .create();
+        conflict.setOnShowListener(shown -> bindNewName(conflict, input, destDir, callback));
+        conflict.show();
+    }
+
+    /**
+     * The positive button stays enabled only while the field holds a free name. Its click replaces
+     * the dialog's own handling: the name is checked again, since destDir can change while the
+     * dialog is open, and the dialog stays open if the name has been taken meanwhile.
+     */
+    private static void bindNewName(AlertDialog dialog, EditText input, File destDir, Callback callback) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setEnabled(isFreeName(destDir, textOf(input)));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(isFreeName(destDir, textOf(input)));
+            }
+        });
+        positive.setOnClickListener(v -> {
+            String text = textOf(input);
+            if (!isFreeName(destDir, text)) {
+                positive.setEnabled(false);
+                return;
+            }
+            // Listener first, then dismissal, as the dialog's own buttons do.
+            callback.onResult(dialog, CONFLICT_NEW_NAME, text);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * A usable new name is non-null (textOf already turned blank into null), names a single entry
+     * rather than "." or "..", and is not taken in destDir.
+     */
+    private static boolean isFreeName(File destDir, @Nullable String name) {
+        if (name == null || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.indexOf(File.separatorChar) >= 0 || name.indexOf('\0') >= 0) {
+            return false;
+        }
+        return !new File(destDir, name).exists();
     }
 
     /**
